Seeded teachers only ever reach the home list, so most of the teacher screens are checked against the three fixed teachers alone. Nothing shows that home pages past its second page without losing or repeating a row. Nothing pins where the 9.9 zone draws its line, or whether the all-teachers price sort places new prices around the fixed ones. Nothing checks that unlabelled teachers stay out of a picked category, or that search finds a teacher by a name only that teacher has. The teacher screens need cases built on seeded teachers that cover each of these.

The teacher() helper builds a teacher with identity 1, receipt_status 1 and the 15 price switch on, and stores it in server.store.users before signIn. So every request the app makes after sign-in already sees it. The home test uses this to make the home list long enough to page. It waits for 11 items, pulls up once and waits for 14. The other teacher tests work with the fixed data only. The cheap zone test expects exactly 王老师 and 林老师. The all-teachers test expects exactly 陈老师, 林老师 and 王老师. With three fixed teachers, these orders and filters prove little. A price sort over three items cannot show that a new price lands in the right place. A zone that happens to hold two of three teachers says nothing about where 9.9 falls.

The home numbers fix the page arithmetic. Ten seeded plus three fixed make 13 teachers. The first page counts 11 and the second brings the total to 14. So the list probably has one item that is not a teacher, and the pages are ten teachers each. With 25 seeded teachers there are 28 teachers, and the counts should run 11, 21, then 29. That gives a third page, which no current case reaches. It also lets me check that paging neither drops nor repeats a teacher. Today names(list).subList(0, 3) looks only at the first three names, so a page that repeated the previous one's rows would still pass.

The pull-up gesture is currently written out inline in the home test: scroll to 10, drag refresh_layout by -600, wait for the new count. A paging case needs that sequence twice. So I add one helper, pullNextPage. It scrolls to the current last position, so it works for any page, drags the same layout by the same amount, and waits for the expected count. I keep the existing home test as it is, because its inline steps and comments document the first use. The new case is the one that repeats. The helper is an instance method because view and waitFor come from the base test.

Several tests read the chat intent with getIntent().getData().getQueryParameter(...). The new cases read both title and targetId from one chat. A small chatParam helper keeps those lines short. It returns exactly what the inline chain returns, so there is no new behaviour to trust.

For the paging case I collect all names once after the 29-item wait. Then I assert three things: they contain every seeded name, they contain the three fixed names, and their size equals the size of a HashSet of them. The last assertion is the duplicate check. It needs a java.util.HashSet import. A tap on 导师24 must open a chat whose targetId is "21024". That ties a row from the later pages back to its own user id, not just to some chat. I do not claim 导师24 sits on the last page, because ordering is by online state and score, and all seeded teachers share those.

For the zone I seed three teachers. One is at exactly 9.9, stored as "9.9". One is a cent above, stored as "9.91". One is at 1, stored as "1.0". Before opening the zone I wait for home to hold 7 items: the 4 the zone test sees without seeds, plus the three seeded teachers. All of them fit in the first page of ten. The zone should then hold 王老师, 林老师, 九块九导师 and 一块导师, and no others.

I wait on containsAll and then assert three things: 多一分导师 is absent, 陈老师 is absent, and the size is exactly 4. The exact size guards against the boundary being fuzzy on the other side. Rows arrive in one response, so once the four are present, the cent-dearer one would already be there if it belonged. The name of the existing test, "up to 9_9", reads as inclusive, so 9.9 must be in. A tap on 九块九导师 must give a chat titled with that name.

For all teachers I seed 贵导师 at 999, stored as "999.0", and 便宜导师 at 0.01, stored as "0.01". These should bracket the fixed three. The existing case shows the fixed dearest-first order is 陈老师, 林老师, 王老师. The full expected order is therefore 贵导师, 陈老师, 林老师, 王老师, 便宜导师, and after one tap on btPrice the exact reverse. This probably depends on 陈老师 costing less than 999, which the fixed data almost certainly satisfies.

I then tap 便宜导师 and check targetId "20201". Next I open the category menu, pick 失恋疗愈 as the existing case does, and expect only 陈老师. The seeded users carry no labels, so they must not leak into a category. Opening a chat and then continuing on the all-teachers screen follows what the existing search test already does with its search screen.

For search I seed 导师甲 at 30 and 导师乙 at 60. No fixed user's name contains 导师, so searching 导师 should return exactly the two seeded teachers. The existing search test states that results follow the all-teachers order, which is dearest first. That gives 导师乙 before 导师甲. Searching the whole name 导师甲 must narrow the results to that one teacher, whose chat carries targetId "20400" and title "导师甲".

Reopening search must then show the history 导师 and 导师甲 in the order typed. The server must also count 导师甲 in server.store.searches. This repeats the history check on words that only seeded data can make meaningful.

Every seeded id in the new cases is 20000 or above, and every seeded name is one no fixed user holds. That is what makes the exact list comparisons safe. I say this in teacher()'s comment, since the helper is now shared by several cases rather than serving only home. I also extend the class comment, so it explains why the seeded cases exist alongside the fixed-data ones. Assertions on absence need assertFalse, which is a new static import next to the existing ones.

Nothing about row, names, stars, layout or drag changes. ChatJobsTest calls row on several lists and still gets the same first matching row. The existing tests keep every assertion they have today. All the new cases run alongside them, each in its own sign-in.

@@ -6,10 +6,15 @@
  * because rows arrive after requests answer. The static helpers row, names and stars read
  * RecyclerView rows by scrolling to each position and forcing a layout, since a list binds holders
  * only for rows it has laid out.
+ *
+ * The fixed data holds only three teachers, so some tests seed more to reach what three cannot:
+ * a third page on home, prices on either side of the 9.9 limit, a price order around the fixed
+ * teachers, and a search word that only seeded names hold.
  */
 package shopping.hlhj.com.multiear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -115,9 +121,25 @@
     }
 
     /**
+     * Pulls up at the end of the home list and waits until it holds count items, the steps the
+     * home test takes by hand for its second page.
+     */
+    private void pullNextPage(MainActivity main, RecyclerView list, int count) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(view(main, R.id.refresh_layout), -600);
+        waitFor("a page up to " + count + " items", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** A query parameter of the URI that opened a chat, such as its title or targetId. */
+    static String chatParam(ConversationActivity chat, String key) {
+        return chat.getIntent().getData().getQueryParameter(key);
+    }
+
+    /**
      * Builds a user with identity 1, receipt_status 1 and the 15 price switch on, as the teacher
      * lists here expect. The price is stored as a string, so 50 becomes "50.0". put replaces any
-     * user already held under that id.
+     * user already held under that id. Tests give seeded teachers ids of 20000 or above and names
+     * no fixed user holds, so a list can be compared with them exactly.
      */
     private Store.User teacher(int id, String name, double price) {
         Store.User u = new Store.User();
@@ -168,6 +190,30 @@
     }
 
     @Test
+    public void home_pages_through_every_teacher_once() {
+        // 25 seeded and 3 fixed teachers make 28. Pages of ten teachers after the one item that
+        // leads the list give counts of 11, 21 and then 29.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            teacher(21000 + i, "导师" + i, 50);
+            seeded.add("导师" + i);
+        }
+        MainActivity main = signIn(10001, "123456");
+        RecyclerView list = view(main, R.id.teacherList);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        pullNextPage(main, list, 21);
+        pullNextPage(main, list, 29);
+        List<String> all = names(list);
+        // Every teacher shows, seeded and fixed alike, and no page repeats a row of another.
+        assertTrue(all.toString(), all.containsAll(seeded));
+        assertTrue(all.toString(), all.containsAll(list("林老师", "王老师", "陈老师")));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        // The last seeded teacher opens a chat with its own id.
+        row(list, "导师24").performClick();
+        assertEquals("21024", chatParam(chat(), "targetId"));
+    }
+
+    @Test
     public void a_banner_opens_its_page_or_a_chat() {
         MainActivity main = signIn(10001, "123456");
         ViewGroup banner = view(main, R.id.bannerPager);
@@ -249,6 +295,34 @@
     }
 
     @Test
+    public void all_teachers_place_seeded_prices_and_keep_them_out_of_categories() {
+        // One teacher dearer and one cheaper than any fixed one bracket the three fixed teachers.
+        teacher(20200, "贵导师", 999);
+        teacher(20201, "便宜导师", 0.01);
+        MainActivity main = signIn(10001, "123456");
+        view(main, R.id.btCheckAll).performClick();
+        AllTecherAty all = next(AllTecherAty.class);
+        RecyclerView list = view(all, R.id.listView);
+        waitFor("all teachers, dearest first",
+                () -> names(list).equals(list("贵导师", "陈老师", "林老师", "王老师", "便宜导师")));
+        all.findViewById(R.id.btPrice).performClick();
+        waitFor("cheapest first",
+                () -> names(list).equals(list("便宜导师", "王老师", "林老师", "陈老师", "贵导师")));
+        // A seeded row opens the chat of that teacher.
+        row(list, "便宜导师").performClick();
+        assertEquals("20201", chatParam(chat(), "targetId"));
+        // The seeded teachers carry no labels, so a picked category still holds only its own
+        // teacher.
+        all.findViewById(R.id.ll_menu).performClick();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        RecyclerView kinds = menu.getContentView().findViewById(R.id.recylist);
+        waitFor("the categories", () -> kinds.getAdapter().getItemCount() == 9);
+        row(kinds, "失恋疗愈").performClick();
+        waitFor("that category's teachers", () -> names(list).equals(list("陈老师")));
+    }
+
+    @Test
     public void the_cheap_zone_lists_teachers_up_to_9_9() {
         MainActivity main = signIn(10001, "123456");
         RecyclerView list = view(main, R.id.teacherList);
@@ -264,6 +338,28 @@
         assertEquals(2, stars(row(rows, "林老师")));
         row(rows, "王老师").performClick();
         assertEquals("王老师", chat().getIntent().getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void the_cheap_zone_keeps_9_9_and_leaves_out_a_cent_more() {
+        teacher(20300, "九块九导师", 9.9);
+        teacher(20301, "多一分导师", 9.91);
+        teacher(20302, "一块导师", 1);
+        MainActivity main = signIn(10001, "123456");
+        RecyclerView list = view(main, R.id.teacherList);
+        // The 4 items home holds with no seeded teachers, plus the three seeded here.
+        waitFor("home", () -> list.getAdapter().getItemCount() == 7);
+        view(main, R.id.night_teacher_tv).performClick();
+        NightTeacherAty zone = next(NightTeacherAty.class);
+        RecyclerView rows = view(zone, R.id.new_user_rv);
+        waitFor("the zone", () -> names(rows).containsAll(list("王老师", "林老师", "九块九导师", "一块导师")));
+        // 9.9 itself is in; a cent more is out, as is the fixed teacher above the limit.
+        List<String> shown = names(rows);
+        assertFalse(shown.toString(), shown.contains("多一分导师"));
+        assertFalse(shown.toString(), shown.contains("陈老师"));
+        assertEquals(shown.toString(), 4, shown.size());
+        row(rows, "九块九导师").performClick();
+        assertEquals("九块九导师", chatParam(chat(), "title"));
     }
 
     @Test
@@ -330,6 +426,35 @@
         assertTrue(texts(view(again, R.id.hisTags)).isEmpty());
     }
 
+    @Test
+    public void search_finds_seeded_teachers_by_name_in_the_all_teachers_order() {
+        teacher(20400, "导师甲", 30);
+        teacher(20401, "导师乙", 60);
+        MainActivity main = signIn(10001, "123456");
+        view(main, R.id.et_search).performClick();
+        SearchAty search = next(SearchAty.class);
+        ((TextView) view(search, R.id.etSearch)).setText("导师");
+        view(search, R.id.btSearch).performClick();
+        RecyclerView results = view(search, R.id.teacherList);
+        // Both seeded names hold the word and no fixed name does; dearest first, as on the
+        // all-teachers list.
+        waitFor("the seeded teachers", () -> names(results).equals(list("导师乙", "导师甲")));
+        // A whole name narrows the results to one teacher, whose chat carries its id and name.
+        ((TextView) search.findViewById(R.id.etSearch)).setText("导师甲");
+        search.findViewById(R.id.btSearch).performClick();
+        waitFor("that teacher", () -> names(results).equals(list("导师甲")));
+        row(results, "导师甲").performClick();
+        ConversationActivity chat = chat();
+        assertEquals("20400", chatParam(chat, "targetId"));
+        assertEquals("导师甲", chatParam(chat, "title"));
+        // Both words are kept in the history, in the order typed, and the server counts them.
+        search.finish();
+        view(main, R.id.et_search).performClick();
+        SearchAty again = next(SearchAty.class);
+        assertEquals(list("导师", "导师甲"), texts(view(again, R.id.hisTags)));
+        assertTrue(server.store.searches.containsKey("导师甲"));
+    }
+
     /**
      * Casts to ViewGroup, so passing a view that is not a group throws ClassCastException.
      * Children are returned in index order.
